InflateViewModel.obtain() is named like a pooled factory but builds a new object on every call, and there is no way to hand a finished model back. The parser path asks for a model each time it sets up a parser's layout, so each one becomes garbage during inflation, when extra collection work is least welcome. Let callers return a finished model through a public recycle() method, and let obtain() reuse returned ones, always in the state of a fresh model. Idle models must be bounded in number and must not keep views, listeners or classes alive. Callers that never recycle must see no difference.

The obtain() method promises something it does not do. On Android that name usually goes with a pool, as with Message.obtain(), yet here the body is a plain new InflateViewModel(). Every call allocates, and nothing on the class lets a caller say that it has finished with an instance. The parser manager calls obtain() and then sets the parser class and layout ID on the result, so the number of allocations follows the number of parser layouts being set up.

One such object is small: two references to the view and the listener, one to the class, and three ints. I don't want to oversell the gain, and I have no measurement to offer. The point is that these objects are created in the stretch where the app is also building view trees, and that work already puts pressure on the allocator. Removing avoidable garbage there is sensible, and the factory method is already the natural place for it.

Reuse needs both halves. A pool behind obtain() is useless without a way to fill it, so I add a public recycle(). I can't have obtain() guess when a model is finished, because the status doesn't say so: an INJECT model may well still be held by a manager that wants its view. Only the holder knows, so the release has to be explicit. Until callers adopt recycle(), the pool stays empty and obtain() falls through to the constructor as it does today, at the cost of one short lock. The saving therefore arrives only as call sites start returning their models, and each of those has to be checked for leftover references first.

For the pool itself I use an intrusive linked list: each model carries a next reference, and a static head and count describe the idle ones. A collection would work too, but it brings a backing array or node objects, which is a little silly when the aim is to allocate less. With the list, taking and returning are both constant time and allocate nothing. The cost is two extra fields per instance, which I accept.

The riskiest part is state carried over from one use to the next. A reused model must look exactly like one from the no-argument constructor, so recycle() puts back all six data fields: view null, status INFLATE, layout ID 0, hash code 0, listener null, class null. I clear on return rather than on obtain() deliberately. The pool is static, so a model waiting in it with its old view would keep that view, and probably its whole activity, reachable for as long as the process lives. That would be a far worse problem than the garbage I am trying to avoid.

Take a model given the class Foo and layout ID 42, marked as inflated and then dropped. Today the next obtain() allocates a second object with layout ID 0 and status 0x01, and the first waits for the collector. Under the new code, if the first was recycled, its layout ID goes from 42 to 0 and its status from 0x02 to 0x01, its class and view become null, and the next obtain() returns that same object. If it was never recycled, the result is a newly constructed one, just as now.

Returning the same model twice needs care. Without a guard, the second call would set next to the model itself, and obtain() would then hand one instance to two users. The next reference can't serve as the marker, since the last model in the list has a null next as well, so I keep a separate pooled flag. A repeated recycle() on an idle model returns at once. What the flag can't catch is a stale holder recycling a model that somebody else has since obtained; the comment on the method states that rule, because the code can't enforce it.

Layouts may be inflated off the main thread, so I assume that obtain() and recycle() can run on different threads. Both touch the head and count only under one private lock. The clearing happens under that lock too, after the pooled check, so a late duplicate call can't wipe a model while it is being handed out. The lock also makes the cleared fields visible to whichever thread obtains the model next. The constructor call stays outside the lock, since it needs nothing from the pool.

The pool has a ceiling of 16 idle models. That number is a judgement, not a tuned value: enough to cover a modest batch of layouts, small enough that the memory held is negligible. When 16 are already idle, a seventeenth recycled model is still cleared but isn't linked in, and it becomes ordinary garbage. Clearing it regardless keeps the effect of recycle() the same for the caller whether or not there was room.

Tests should pin down that obtain() after recycle() returns the same instance with every getter at its default and isInflating() true. They should also check that two recycle() calls followed by two obtain() calls give two distinct objects, that two obtain() calls with no recycle in between do as well, and that recycling seventeen models leaves only sixteen to be reused. The pool is shared static state, so each test should drain it first by obtaining at least sixteen models.

@@ -3,6 +3,8 @@
  * code, a target class and a finish listener, together with a three-state status. A new instance
  * starts as INFLATE, so isInflating is true. setInflated and setInjected move it to INFLATED and
  * INJECT, while setInflateStatus accepts any int, even one none of the is-checks match.
+ * Finished instances can be handed back with recycle, and obtain reuses them before it creates
+ * new ones.
  */
 package com.evrirex.common.acc.inflate.model;
 
@@ -21,12 +23,31 @@
     private static final int INFLATE = 0x01;
     private static final int INFLATED = 0x02;
     private static final int INJECT = 0x03;
+    /**
+     * Upper bound on the idle instances kept for reuse. Any beyond it are left to the garbage
+     * collector.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * Head of the linked list of idle instances. This and poolSize are guarded by POOL_LOCK.
+     */
+    private static InflateViewModel poolHead;
+    private static int poolSize;
     private View inflateView;
     private int inflateStatus = INFLATE;
     private int layoutId;
     private int hashCode;
     private OnInflateFinishedListener onInflateFinishedListener;
     private Class<?> inflateClz;
+    /**
+     * The next idle instance in the pool. Always null while this instance is in use.
+     */
+    private InflateViewModel next;
+    /**
+     * True while this instance sits idle in the pool. Guarded by POOL_LOCK.
+     */
+    private boolean pooled;
 
     /**
      * Leaves layoutId at 0 until setLayoutId is called.
@@ -36,7 +57,23 @@
         layoutId = pLayoutId;
     }
 
-    public static InflateViewModel obtain(){ return new InflateViewModel(); }
+    /**
+     * Takes an idle instance from the pool, or creates one when the pool is empty. Either way the
+     * result is in the same state as one from the no-argument constructor.
+     */
+    public static InflateViewModel obtain(){
+        synchronized (POOL_LOCK) {
+            final InflateViewModel model = poolHead;
+            if (model != null) {
+                poolHead = model.next;
+                poolSize--;
+                model.next = null;
+                model.pooled = false;
+                return model;
+            }
+        }
+        return new InflateViewModel();
+    }
 
     public int getHashCode() {
         return hashCode;
@@ -114,4 +151,28 @@
     public void setInflateClz(@NonNull Class<?> pInflateClz) {
         inflateClz = pInflateClz;
     }
+
+    /**
+     * Clears this instance and makes it available to obtain. Call it only once nothing else holds
+     * the instance, and do not use the instance afterwards. Does nothing if it is already idle.
+     */
+    public void recycle(){
+        synchronized (POOL_LOCK) {
+            if (pooled) {
+                return;
+            }
+            inflateView = null;
+            inflateStatus = INFLATE;
+            layoutId = 0;
+            hashCode = 0;
+            onInflateFinishedListener = null;
+            inflateClz = null;
+            if (poolSize < MAX_POOL_SIZE) {
+                next = poolHead;
+                poolHead = this;
+                poolSize++;
+                pooled = true;
+            }
+        }
+    }
 }
